The walk-to-run timer screen has no real notion of whether its countdown is idle, running, paused or finished. The start/pause button works this out by comparing the drawable it currently shows. Nothing happens when the fragment's view goes away: a running or paused timer keeps writing to views that no longer exist, and the shared "animation running" flag can stay set after the screen closes, which leaves the host activity treating a run as still in progress. The run state should be tracked explicitly and kept consistent through start, pause, reset, completion and teardown.

Today the start button's click handler decides between start/resume and pause by comparing the constant state of its current drawable with a freshly loaded start_button_master drawable. The icon on screen is therefore the only record of whether the countdown is running. That uses the deprecated getResources().getDrawable call on every tap. It also ties the behaviour to whatever last set the icon, and ChainedCountDownTimer receives the start button too, so it may change it as well. If the icon and the timer ever disagree, a tap can pause a timer that is not running, or resume one that has already finished.

The end of a countdown shows this. notifyWorkoutComplete only calls releaseLock. The fragment itself leaves the pause icon in place, unless the timer changes it. The next tap then takes the pause branch on a finished timer and swaps in the start icon. The tap after that calls resume on the same finished timer. So a user who finishes the countdown and taps start probably gets two taps that appear to do nothing useful, when what they want is to run the workout again.

The second gap is teardown. The fragment overrides onResume but has no onDestroyView. The ChainedCountDownTimer is built with timeLeft, elapsedTime, activityDescription, workoutWidget and startButton from one particular view hierarchy. If the pager probably keeps the fragment instance while dropping its view, for example when the user pauses, swipes to another workout and comes back, onCreateView binds fresh views. chainedCountDownTimer is still non-null, though. The new screen shows the start icon, so a tap resumes the old timer, which keeps updating the detached views, and onResume asks that old timer to set the angle of a widget that is no longer displayed.

The lock has the same problem. IS_ANIMATION_RUNNING is static. The host activity checks it, in a guard of the form if (!WorkoutFragment.IS_ANIMATION_RUNNING), before acting. It is cleared only by releaseLock, and releaseLock runs only on pause, reset, the done path or the timer's completion callback. If the user leaves the activity mid-run, nothing clears it. Because the field is static, the next WalkToRunActivity in the same process probably still sees true.

I want an explicit run state held in the fragment: a small private enum with IDLE, RUNNING, PAUSED and FINISHED, stored in a field that starts at IDLE. The start button switches on that field. RUNNING pauses. FINISHED restarts from the full time. Anything else, meaning IDLE or PAUSED, starts a new timer or resumes the existing one. The two branches move into their own methods, runTimer and pauseTimer, and each one sets the state together with the icon. The icon becomes an output of the state rather than its source, and the drawable comparison goes away.

One alternative the code suggests is to keep the drawable test and just fix up the icon in more places. That still leaves the timer able to change the icon underneath the fragment, and it still needs a resource lookup per tap. Another is to use chainedCountDownTimer being null as the state. Null cannot tell running from paused or finished, so it is not enough alone. I keep the null check only for what it already does, choosing between building a timer and resuming one.

Each transition sets the field. runTimer sets RUNNING after starting or resuming, then locks the host controls and shows the pause icon, in the same order as before. pauseTimer pauses, sets PAUSED, shows the start icon and releases the lock. A confirmed reset sets IDLE next to its existing pause, null and ring reset. notifyWorkoutComplete sets FINISHED, puts the start icon back so the screen matches, and still releases the lock. Its comment changes to say this, and to say that it still does not mark the workout complete. markWorkoutAsComplete already pauses a live timer. There I move RUNNING to PAUSED so the field stays truthful, even though the buttons are hidden at that point.

For FINISHED, the start tap pauses and drops the old timer the same way reset does, resets the ring, and then goes through runTimer. runTimer sees a null timer, so startTimer builds a new ChainedCountDownTimer from programWorkout's full time. startTimer already switches activityDescription on and totalWorkout off, so the display moves to the running layout as on a first start. The session is still extended on every start, resume and restart.

Teardown gets an onDestroyView override. It pauses and drops any timer, sets the state to IDLE and calls releaseLock before super.onDestroyView(). A recreated view then starts from the idle display that onCreateView already produces. A paused run's progress is lost when its view is destroyed, which I accept: the only alternative is a timer bound to views the user cannot see. The fragment is still attached during onDestroyView, so getResources() in releaseLock should work, and releaseLock already catches IllegalStateException if it does not.

releaseLock currently leaves pager, spinner and group set after undoing the lock. The field comment already says a non-null pager tells releaseLock there is a lock to undo. I make that exact by clearing the three references once the lock is released. A second call then does nothing, and the fragment stops holding host views it no longer needs. controlClickable looks them up again on every start or resume, so nothing else has to change. I update the comments on the pager field, the timer field and releaseLock's null check to match.

Two examples. Start, then let the countdown run out. Under the present code, notifyWorkoutComplete unlocks the host, the icon probably stays on pause, the next tap calls pause on the finished timer and shows start, and the tap after that resumes the finished timer. Under the new code the state becomes FINISHED and the start icon appears at once. The next tap resets the ring, builds a new timer from getTotalTimeInMillis and locks the host again with the pause icon showing.

Second example: start, then press back mid-run. Under the present code IS_ANIMATION_RUNNING stays true after the screen closes, until some later releaseLock clears it. Under the new code onDestroyView pauses the timer and releaseLock sets it to false, because pager is non-null from controlClickable.

Callers see nothing new. PROGRAM_WORKOUT, WEEK_ID and IS_ANIMATION_RUNNING keep their names and meanings, and the flag is now also cleared on teardown. Tests should pin down that a tap in each state does the right thing: start from IDLE, pause from RUNNING, resume from PAUSED, restart from FINISHED. They should also check that the icon always matches the state, that destroying the view mid-run leaves IS_ANIMATION_RUNNING false and the timer null, and that a second releaseLock call after a release is a no-op.

@@ -54,14 +54,23 @@
     static String PROGRAM_WORKOUT = "PROGRAM_WORKOUT";
     static String WEEK_ID = "WEEK_ID";
     /**
-     * Null until the first start and again after a reset; the start button uses null to choose
-     * between building a new timer and resuming the existing one.
+     * Null until the first start and again after a reset, a restart of a finished run or the
+     * view being destroyed; runTimer uses null to choose between building a new timer and
+     * resuming the existing one.
      */
     private ChainedCountDownTimer chainedCountDownTimer = null;
 
     /**
-     * Host-activity views looked up by controlClickable; a non-null pager is what tells
-     * releaseLock there is a lock to undo.
+     * Where the countdown stands. The start button reads this to decide between starting,
+     * resuming, pausing and restarting, instead of inspecting the drawable it shows.
+     */
+    private enum RunState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private RunState runState = RunState.IDLE;
+
+    /**
+     * Host-activity views looked up by controlClickable and cleared again by releaseLock; a
+     * non-null pager is what tells releaseLock there is a lock to undo.
      */
     private ViewPager pager;
     private Spinner spinner;
@@ -146,6 +155,23 @@
             // resumes; nothing happens before the first start.
             chainedCountDownTimer.setTimerWidgetAngle();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes only to the views of this hierarchy. It is stopped and dropped with
+        // them, so a recreated view starts from the idle display and no host lock outlives the
+        // screen that took it.
+        if (chainedCountDownTimer != null) {
+            chainedCountDownTimer.pause();
+            chainedCountDownTimer = null;
+        }
+
+        runState = RunState.IDLE;
+
+        releaseLock();
+
+        super.onDestroyView();
     }
 
     private void init(View parentView) {
@@ -295,6 +321,10 @@
         if (chainedCountDownTimer != null) {
             chainedCountDownTimer.pause();
 
+            if (runState == RunState.RUNNING) {
+                runState = RunState.PAUSED;
+            }
+
             resetRingAnimation();
         }
     }
@@ -303,34 +333,53 @@
         startButton.setOnClickListener(view -> {
             resetButton.setVisibility(View.VISIBLE);
 
-            // The drawable shown is the only record of the start/pause state; matching its
-            // constant state against start_button_master means the next action is start or resume.
-            if (startButton.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.start_button_master).getConstantState())) {
-                // The session is extended on every start and resume, not only the first.
-                extendSession();
-
-                if (chainedCountDownTimer == null) {
-                    startTimer();
-                } else {
-                    chainedCountDownTimer.resume();
-                }
-
-                // Locks the host controls, then swaps in the pause icon so the next tap takes the
-                // pause branch.
-                controlClickable();
-
-                startButton.setImageResource(R.drawable.pause_button_master);
-            } else {
-                //pause here
-                chainedCountDownTimer.pause();
-
-                // Back to the start icon so the next tap resumes, and the host controls are
-                // unlocked while paused.
-                startButton.setImageResource(R.drawable.start_button_master);
-
-                releaseLock();
-            }
-        });
+            switch (runState) {
+                case RUNNING:
+                    pauseTimer();
+                    break;
+                case FINISHED:
+                    // A finished countdown cannot be resumed, so the old timer is dropped and a
+                    // new one runs the workout again from the full time.
+                    chainedCountDownTimer.pause();
+                    chainedCountDownTimer = null;
+                    resetRingAnimation();
+                    runTimer();
+                    break;
+                default:
+                    runTimer();
+                    break;
+            }
+        });
+    }
+
+    private void runTimer() {
+        // The session is extended on every start and resume, not only the first.
+        extendSession();
+
+        if (chainedCountDownTimer == null) {
+            startTimer();
+        } else {
+            chainedCountDownTimer.resume();
+        }
+
+        runState = RunState.RUNNING;
+
+        // Locks the host controls, then swaps in the pause icon to match the running state.
+        controlClickable();
+
+        startButton.setImageResource(R.drawable.pause_button_master);
+    }
+
+    private void pauseTimer() {
+        chainedCountDownTimer.pause();
+
+        runState = RunState.PAUSED;
+
+        // Back to the start icon so the next tap resumes, and the host controls are unlocked
+        // while paused.
+        startButton.setImageResource(R.drawable.start_button_master);
+
+        releaseLock();
     }
 
     private void resetButtonClickListener() {
@@ -355,6 +404,7 @@
                         // Dropping the paused timer makes the next start build a new one from the
                         // full time instead of resuming.
                         chainedCountDownTimer = null;
+                        runState = RunState.IDLE;
 
                         resetRingAnimation();
                         releaseLock();
@@ -428,8 +478,8 @@
 
     private void releaseLock() {
         try {
-            // A null pager means controlClickable never ran or found no activity, so there is
-            // nothing to undo.
+            // A null pager means controlClickable never ran, found no activity, or its lock has
+            // already been released, so there is nothing to undo.
             if (pager != null) {
                 pager.setOnTouchListener((viewPager, motionEvent) -> false);
 
@@ -445,6 +495,10 @@
                 }
 
                 IS_ANIMATION_RUNNING = false;
+
+                pager = null;
+                spinner = null;
+                group = null;
             }
         } catch (IllegalStateException ise) {
             SecurityHelper.INSTANCE.printIllegalStateException(ise);
@@ -453,8 +507,11 @@
 
     @Override
     public void notifyWorkoutComplete() {
-        // The timer's completion callback only unlocks the host controls; it does not mark the
-        // workout complete.
+        // The timer's completion callback does not mark the workout complete. It records that the
+        // countdown has run out, so the next start tap begins again from the full time, puts the
+        // start icon back and unlocks the host controls.
+        runState = RunState.FINISHED;
+        startButton.setImageResource(R.drawable.start_button_master);
         releaseLock();
     }
 
